Refused clock-in review rows crash the list whenever the server leaves out part of an entry. If the member, the refusal time or the reason is missing, or the list holds a null entry, binding throws and the whole screen goes down instead of showing the other refusals. Each row should still appear: the placeholder avatar where there is no member, and a visible "--" in any text field whose value is missing or blank. Complete entries must look exactly as they do today. This matters because one incomplete record should not hide every other refusal from the reviewer.

Today onBindViewHolder assumes every entry is complete. It chains data.get(position).getMember().getHeadPortrait() and getMember().getNickname(), and it calls toString() on getConfirmTime() and getData() before handing them to setText. A null entry, a null member, a null confirmation time or a null reason each throws a NullPointerException during bind. RecyclerView binds during layout, so the exception escapes into layout, and the fragment that builds the adapter from its data list has no chance to catch it. One bad record therefore takes the whole list down with it.

The cause is not the toString calls as such. The adapter treats optional server fields as if they were required. A refused entry that has not been confirmed yet, a reason the reviewer left empty, or a member record that has since been removed are all plausible, and the adapter's job is to show what is there.

I want the bind to read the entry once into a local, work out whether a member is present, and send every text value through one small helper. That helper returns a fixed fallback, "--", for a null value or for a value whose text is blank, and otherwise returns the value's own toString(). The fallback lives in a constant beside the fields. Filled values then come out exactly as before, because the present code already calls toString() on the confirmation time and the reason. The nickname and the clock time are probably plain Strings, so toString() gives them back unchanged. Blank text is treated as missing on purpose. A whitespace-only reason today shows an empty-looking row with no hint that something is absent, and "--" makes that visible.

For the avatar I keep the same Glide call with the same placeholder, but the model becomes null when there is no member. I do not want to skip the Glide call in that case. A recycled holder would keep the previous member's face, and a request still pending for that view could finish later and fill the row with the wrong picture. Loading a null model replaces any earlier request for the view. With only a placeholder configured, Glide shows that placeholder for a null model. So the row shows R.drawable.zhanwei, which is what the existing comment promises for rows that are still loading.

I considered two alternatives that the surrounding code suggests. The fragment could filter incomplete entries before it passes the list in. That would hide refusals the reviewer should see, and because the adapter reads the list by reference on every bind, filtering would also force the fragment to keep a separate copy in sync. Wrapping the whole bind in a try/catch would stop the crash, but it would hide real mistakes and leave a recycled row half-bound, showing the old refusal time beside the new clock time. Checking each field at the point of use keeps every row fully bound.

I handle a null entry in the list the same way as a null member: every field falls back and the avatar shows the placeholder. Writing the checks as conditionals on item and hasMember keeps a single path through the bind, so no early return can leave some views with stale content. If getConfirmTime() returns a boxed or primitive number rather than a String, the conditional still gives something the helper accepts as an Object. The existing toString() call shows the value is an object rather than a primitive at the type level in any case. getItemCount() already covers a null list, and that stays as it is.

Two examples show the difference. Take an entry whose member is present, whose add time is "2023-05-01 08:59" and whose confirmation time is null. Today the avatar and name bind, the clock time binds, and then getConfirmTime().toString() throws, so the screen fails. With the new lines the row shows the avatar, the name, "2023-05-01 08:59", "--" for the refusal time, and the reason as before. Next take an entry with a null member and a reason of "   ". Today getMember().getHeadPortrait() throws on the first line of the bind. With the new lines the avatar shows the placeholder, the name shows "--", and the reason also shows "--" because its text is blank.

The class header comment has to say that missing values now fall back instead of failing. The comment inside the bind about toString() turning each value into text is no longer accurate once the conversion moves into the helper, so I rewrite it to describe the fallback. The constructor, the Holder and getItemCount keep their signatures, so the fragment's new RefusedClockExamineAdapter(getContext(), data) works unchanged.

A test should bind a holder for a fully filled entry and check that all four texts match the values' toString() output and that the avatar request uses the head portrait. It should then bind, in turn, a null entry, an entry with a null member, one with a null confirmation time, and one with a blank reason. Each must bind without an exception and show "--" in the affected fields. Binding a complete entry into a holder that last showed an incomplete one should restore every field, which proves nothing stale survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows refused clock-in review entries. Each row has the member's avatar and nickname from
  * getMember(), the clock time from getAddTime(), the refusal time from getConfirmTime() and the
- * reason from getData(). The list is read by reference on each bind, and rows have no click
- * handling.
+ * reason from getData(). A missing entry, member or value does not fail the bind: the avatar
+ * falls back to the placeholder and each missing or blank text shows MISSING_VALUE instead. The
+ * list is read by reference on each bind, and rows have no click handling.
  */
 package test.jimei.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private List<ClockExamineListBean.DataBeanX.DataBean> data;
 
+    /** Shown in a text field when the entry has no value, or only a blank one, for it. */
+    private static final String MISSING_VALUE = "--";
+
     public RefusedClockExamineAdapter(Context context, List<ClockExamineListBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -42,16 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ClockExamineListBean.DataBeanX.DataBean item = data.get(position);
+        boolean hasMember = item != null && item.getMember() != null;
         // Glide shows the placeholder while the member's avatar loads, covering any image left
-        // from a recycled row.
-        Glide.with(context).load(data.get(position).getMember().getHeadPortrait())
+        // from a recycled row. Without a member the model is null, which cancels any earlier
+        // request for this view and leaves the placeholder in place.
+        String avatar = hasMember ? item.getMember().getHeadPortrait() : null;
+        Glide.with(context).load(avatar)
                 .placeholder(R.drawable.zhanwei).into(holder.circleImage);
-        holder.tvName.setText(data.get(position).getMember().getNickname());
-        holder.tvClockTime.setText(data.get(position).getAddTime());
-        // toString() turns each value into text for setText, both here and on the next line for
-        // the reason.
-        holder.tvRefusedTime.setText(data.get(position).getConfirmTime().toString());
-        holder.tvRefuseReason.setText(data.get(position).getData().toString());
+        // Every text goes through textOf(), so a missing value shows MISSING_VALUE rather than
+        // throwing and taking the whole list down.
+        holder.tvName.setText(textOf(hasMember ? item.getMember().getNickname() : null));
+        holder.tvClockTime.setText(textOf(item != null ? item.getAddTime() : null));
+        holder.tvRefusedTime.setText(textOf(item != null ? item.getConfirmTime() : null));
+        holder.tvRefuseReason.setText(textOf(item != null ? item.getData() : null));
 
     }
 
@@ -62,6 +70,18 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Returns the value's text for a row field, or MISSING_VALUE when the value is null or its
+     * text is blank, so an incomplete entry still binds every view of the row.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
